The vehicle picker in front of the order inquiry can only ever list certified vehicles, because the audit status it asks the server for is fixed. A screen that opens it cannot ask for vehicles in another audit status, even though the request already carries that status as a parameter. Starting screens should be able to say which audit status to list when they open the picker. Screens that say nothing, such as the existing order inquiry entry point, must keep getting exactly the certified list and the same request they get today.

Today initView binds the views, reads the phone and the session cookie, and then calls getVehicleList. That method calls getVehicleListRequestDto(1) with a literal. The helper already takes an auditStatus parameter, and its javadoc says 1 means certified vehicles, so the request format can express other statuses. Nothing above it lets a caller choose one, though. The literal in getVehicleList is the only source of the value, and the screen ignores the intent it was started with.

There is a second place where "certified" is hard-coded: the header description passed to UserInfor.setHeader is the string "已认证车辆". If I only made the body's status selectable, a request for some other status would still describe itself as certified vehicles. So the header text has to follow the status as well.

The natural way in for an Android screen is an intent extra, read with getIntent().getIntExtra and a default. The default is the point. OrderInquiryActivity starts this screen with a plain Intent and no extras, and it has to keep the certified list. With a default of 1, a caller that sends nothing gets the same body value as now. I am adding a public constant for the extra key and another for the certified status, so callers do not have to repeat a bare string and a bare 1. They are public because a starting screen has to refer to them. I store the resolved value in a field, auditStatus, read in initView just before getVehicleList. getVehicleList then passes the field instead of the literal.

I also considered a second public static "start" helper that takes the status. That would give two ways to open the screen while the existing caller keeps building its own Intent. An extra plus a constant is lighter and fits how this activity is already started, so I prefer it.

For the header I am adding a small private helper that maps the status to the description text. Status 1 returns "已认证车辆", the exact string sent today, so a certified request's header does not change at all. The code shows no meaning for any status other than 1, so I do not invent names for them. Every other status gets the neutral "车辆列表". That avoids guessing at codes while no longer claiming the list is certified.

The tag handed to ServiceManager, "managecertified", stays as it is. It probably decides where the response is routed. Changing it per status could send the reply somewhere that does not fill this screen's list, so every status keeps that tag. I will leave a comment at the call so nobody "fixes" it later without checking the routing. The item click handler does not change either. Whatever entry is tapped still goes to OrderInquiryVehicleActivity under the "VehicleList" extra, whatever status the list was loaded with.

Edge cases. The phone guard in getVehicleListRequestDto comes first: with a null or empty phone the DTO is still returned bare, and the chosen status is never used. That matches today, where the literal 1 is dropped in the same case. An extra holding a value the server does not recognise is passed through unchanged. The screen has no list of valid codes to check it against, so I leave validation to the server rather than quietly replacing it with 1. An extra of the wrong type, such as a string, makes getIntExtra return the default, so a malformed caller falls back to the certified list instead of failing.

Two examples. With no extra, as the existing order inquiry entry point sends it: today the body has auditStatus 1 and the header says "已认证车辆". With the change, getIntExtra returns AUDIT_STATUS_CERTIFIED, which is 1, the body has auditStatus 1, and the helper returns "已认证车辆". The request is identical. With an extra of 0 under EXTRA_AUDIT_STATUS: today the extra is ignored and the request is the certified one as above. With the change, the body carries 0 and the header description is "车辆列表". The tag is "managecertified" in every case.

Comments also need updating. The file's opening comment says the screen "shows the driver's certified vehicles" and that getVehicleList builds its request with getVehicleListRequestDto. Both would now be incomplete, so I will say that the status comes from an intent extra and defaults to certified. The javadoc on getVehicleListRequestDto still describes its parameter correctly and can stay. No import is needed, since getIntent comes from the activity itself.

A test should check the following. Starting with no extra produces a request whose body auditStatus is 1 and whose header description is "已认证车辆". Starting with another integer produces that integer in the body and "车辆列表" in the header. An empty phone still yields a DTO with neither header nor body, whatever extra is supplied. The tag given to ServiceManager is "managecertified" in all of these cases.

@@ -1,8 +1,11 @@
 /*
- * Shows the driver's certified vehicles and opens the order inquiry for the one tapped. initView
- * binds the views and reads the phone and the session cookie, then calls getVehicleList. That
- * method builds a request with getVehicleListRequestDto and hands it to ServiceManager, together
- * with this activity and the tag "managecertified". A tapped row passes its VehicleList entry to
+ * Shows the driver's vehicles in one audit status and opens the order inquiry for the one tapped.
+ * The status comes from the EXTRA_AUDIT_STATUS intent extra and defaults to certified vehicles
+ * (AUDIT_STATUS_CERTIFIED) when the starting screen does not set it. initView binds the views,
+ * reads the phone, the session cookie and the audit status, then calls getVehicleList. That
+ * method builds a request with getVehicleListRequestDto for that status and hands it to
+ * ServiceManager, together with this activity and the tag "managecertified", which is used for
+ * every status. A tapped row passes its VehicleList entry to
  * OrderInquiryVehicleActivity under the "VehicleList" extra.
  */
 package com.pelvetro.driver.ui.personal.order;
@@ -58,6 +61,16 @@
 	
 	private String cookies;//cookies
 	private String phoneCode;
+	
+	/**
+	 * Intent extra holding the audit status of the vehicles to list. Starting screens that do not
+	 * set it get the certified vehicles.
+	 */
+	public static final String EXTRA_AUDIT_STATUS = "auditStatus";
+	/** 审核状态，1为已认证车辆 */
+	public static final int AUDIT_STATUS_CERTIFIED = 1;
+	
+	private int auditStatus = AUDIT_STATUS_CERTIFIED;//审核状态
 
 	@Override
 	protected void initView() {
@@ -99,6 +112,9 @@
 			cookies = DBUtils.getCookie(OrderInquiry2Activity.this);
 		}
 		
+		// 审核状态，未传入时默认为已认证车辆
+		auditStatus = getIntent().getIntExtra(EXTRA_AUDIT_STATUS, AUDIT_STATUS_CERTIFIED);
+		
 		getVehicleList();
 	}
 	/**
@@ -111,7 +127,7 @@
 		if (phoneCode != null && !"".equals(phoneCode)) {
 			
 			RequestDto.RequestHeaderDto requestHeaderDto = UserInfor.setHeader(context, "11111111", "车辆管理", phoneCode, 
-						(long) 1234, "已认证车辆", "1111111");
+						(long) 1234, getAuditStatusLabel(auditStatus), "1111111");
 			
 			VehicleListRequestDto.VehicleListRequestBodyDto vRequestBodyDto = vehicleListRequestDto.new VehicleListRequestBodyDto();
 			vRequestBodyDto.setOwnerPin(phoneCode);
@@ -124,10 +140,22 @@
 	}
 	
 	/**
-	 * 获取车辆列表信息
+	 * 请求头中的描述文字。已认证车辆保持原有文字，其他审核状态使用通用描述。
+	 * @param auditStatus 审核状态
+	 */
+	private String getAuditStatusLabel(int auditStatus) {
+		if (auditStatus == AUDIT_STATUS_CERTIFIED) {
+			return "已认证车辆";
+		}
+		return "车辆列表";
+	}
+	
+	/**
+	 * 获取车辆列表信息（按当前审核状态）
 	 */
 	private void getVehicleList() {
-		VehicleListRequestDto vehicleListRequestDto = getVehicleListRequestDto(1);
+		VehicleListRequestDto vehicleListRequestDto = getVehicleListRequestDto(auditStatus);
+		// The tag stays "managecertified" for every status, since the response is routed by it.
 		ServiceManager.getInstance().vehicleList(cookies, OrderInquiry2Activity.this, 
 				vehicleListRequestDto, "managecertified");
 	}
